When the helper thread that answers dialogs in the trial verifier tests cannot click a dialog's button, it ends without a word. The dialog stays open and can leave the test run hanging with no hint why. Such a test should finish and fail, reporting the cause.

The user thread clicks through SwingUtilities.invokeAndWait and catches every Exception with a bare return. That lumps two different things together. An InterruptedException is the normal way to stop the thread, but anything else means the dialog was not answered. In that second case the thread ends, the dialog may still be showing, and nobody is left to close it. The verifier's dialogs are probably modal, so the test thread would wait on one forever and never reach restoreHome.

Two inputs show it. If answer is null because a dialog holds no button, evaluating answer::doClick throws a NullPointerException; today that is swallowed and the thread returns. If a button's listener throws an IllegalStateException, invokeAndWait wraps it in an InvocationTargetException, with the same silent end. With the new handling, both are stored in answerFailure, the dialog is disposed, the thread goes on polling, and restoreHome throws an AssertionError with the stored exception as its cause. An interrupt during the click still just returns.

Merely storing the exception is not enough, since a blocked test never gets to the teardown that would report it; the dialog has to be closed too. I queue the disposal with invokeLater and do not call dispose directly from this thread. Off the event thread, dispose waits for the event queue and can swallow an interrupt that arrives meanwhile, and then user.join() in restoreHome could hang. Until the queued disposal runs, a later scan may meet the same dialog and fail again, so only the first failure is kept.

The check in restoreHome belongs after user.join(), which also makes the other thread's write to the field visible, and after user.home is put back, so a failing test does not leave the temporary folder in place for the next one. The method comment needs correcting, because a failed click no longer ends the loop. The existing assertions stay as they are; a dialog whose button throws would be the case to try by hand.

@@ -55,10 +55,12 @@
      * list.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /** The first failure to answer a dialog; restoreHome reads it once the user thread has ended. */
+    private Exception answerFailure;
 
     /**
-     * Runs until interrupted: the loop check, an InterruptedException from sleep or a failed click
-     * ends it.
+     * Runs until interrupted: the loop check or an InterruptedException from sleep or from a click
+     * ends it. A click that fails is kept for restoreHome, and its dialog is closed.
      */
     private void answerDialogs() {
         String continueText = ApplicationConfig.getLocalizedString("TimeVerifier.TimeDialog.continue.button.text");
@@ -83,8 +85,15 @@
                         // invokeAndWait clicks on the event thread and waits, so the dialog has
                         // reacted before the next scan.
                         SwingUtilities.invokeAndWait(answer::doClick);
+                    } catch (InterruptedException e) {
+                        return;
                     } catch (Exception e) {
-                        return;
+                        if (answerFailure == null) {
+                            answerFailure = e;
+                        }
+                        // Closed unanswered, so a test waiting for the dialog goes on and can fail.
+                        // Not waited for, because dispose could swallow the interrupt.
+                        SwingUtilities.invokeLater(w::dispose);
                     }
                 }
             }
@@ -129,6 +138,9 @@
         user.interrupt();
         user.join();
         System.setProperty("user.home", userHome);
+        if (answerFailure != null) {
+            throw new AssertionError("a dialog could not be answered", answerFailure);
+        }
     }
 
     /** a start of the program: a verifier made anew, as LicenseManager makes it from the LicenseVerifier setting */
